The locator hands out ready-made wrappers for the tracker, sync-status and map-type preferences, but not for the tracking preferences. Those sit in a public field that stays null until some caller builds the wrapper itself, so every user has to repeat the null check and the construction, and any component that reads the field before the main screen has run gets null. The tracking preferences should be available from the locator on first use, like the other preference wrappers. Code that already assigns the field directly must keep working and must keep sharing one instance.

The locator exposes three preference wrappers through getters: getTrackerPrefs, getSyncStatusPrefs and getMapTypePrefs. Each one checks its private field, builds the wrapper over PreferenceManager.getDefaultSharedPreferences(this.context) when the field is null, stores it, and returns it. The tracking preferences do not follow this pattern. They are a plain public field, trackingPreferences, with no initializer and no getter, so the locator never fills it in.

I know of one place that deals with this. The main fragment tests locator.trackingPreferences for null, builds a new TrackingPreferences over the default shared preferences of locator.context when it is null, assigns the field, and then reads it back. That works for that fragment. The trouble is that the construction logic lives in the caller, and any other component that wants the same object has to copy those lines. If it reads the field instead, it depends on the fragment having run first. A background component or a second screen that reads locator.trackingPreferences before that point gets null. The locator's job is to hand out dependencies, and this is the one preference wrapper it leaves to its callers.

I want a getter, getTrackingPreferences, that does for this wrapper what the other three getters do for theirs. If the field is null, it builds a TrackingPreferences over the default SharedPreferences and stores it. Then it returns the field. The main fragment already builds its wrapper from the default SharedPreferences of the same context, so the getter builds an equivalent object. Nothing about which preferences file is read or written changes.

One design choice comes from the file itself: should the state move into a private field like trackerPrefs, or into a Lazy holder like the DAOs? Either would break callers. The main fragment reads and assigns locator.trackingPreferences directly, so the field has to stay public, keep its name and stay assignable. The getter therefore works over the existing public field. A Lazy holder would hold its own instance next to the field, and the fragment and the getter could then end up with two different wrappers. Keeping one field as the single place the instance lives avoids that.

The ordering cases need checking. Suppose the getter runs first. It builds the wrapper and stores it in the field. Later the fragment's null check finds the field non-null, skips its own construction, and uses the same object. Now suppose the fragment runs first. It assigns the field, and a later getTrackingPreferences call sees a non-null field and returns the fragment's instance unchanged. In both orders there is exactly one TrackingPreferences per locator. A caller that deliberately assigns some other instance, for example a test double, also has that instance returned by the getter as it is. I will say so in the field's documentation, so nobody later "fixes" the getter to always construct.

Two short examples. Under the present lines, a component that reads locator.trackingPreferences on a fresh locator before the main fragment runs gets null, and calling any method on it throws a NullPointerException. Under the new lines, the same component calls locator.getTrackingPreferences() on a fresh locator and gets a TrackingPreferences over the default SharedPreferences, and locator.trackingPreferences is non-null from then on. In the second case the fragment runs first and stores instance A. Today a later reader of the field gets A. With the getter, locator.getTrackingPreferences() also returns A, not a new object.

Thread safety stays as it is in the sibling getters. They are unsynchronized check-then-assign, and so is the new one. If two threads raced on a fresh locator, each could build a wrapper, and one would overwrite the other in the field. Both wrappers would sit over the default SharedPreferences of the same context, so they would probably see the same data. Making only this getter synchronized would be inconsistent with its neighbours and is out of scope.

Some comments have to change too, or they become false. The header comment says there are three preference getters. With this getter there are four, and it should say that the tracking wrapper can also still be set through its public field. The comment inside getTrackerPrefs says the sync-status and map-type getters below follow the same pattern. The new getter follows it too, so that sentence should mention it. The public field gets a short Javadoc explaining that the getter builds it on first use and that anything placed in it directly is returned as is.

Nothing else moves. The Lazy holders, the factories, the other getters and the constructor stay as they are. The main fragment keeps compiling and behaving the same, because the field keeps its name, type and visibility. It can switch to the getter later, but nothing forces it to.

A test should pin down four things. Two successive getTrackingPreferences calls on one locator return the same instance. After the getter runs, the public field is non-null and is that same instance. When the field is assigned before the first call, the getter returns exactly the assigned object. The getter never replaces a non-null field.

@@ -1,9 +1,11 @@
 /*
  * Central holder of app-wide dependencies, built on first use from one Context. The database, user
  * store, device store, history DAO and history manager sit in Lazy holders whose suppliers read
- * back into this locator; the device DAO, for example, takes its database from dbHolder. The three
+ * back into this locator; the device DAO, for example, takes its database from dbHolder. The four
  * preference getters build their wrappers over the default SharedPreferences on first call and
- * cache them in fields.
+ * cache them in fields. The tracking preferences wrapper is also reachable through its public
+ * field, which a caller may still fill in itself; the getter then returns whatever the field
+ * already holds.
  */
 package com.valdavex.location.tracker;
 
@@ -36,6 +38,11 @@
      */
     public final Lazy<HistoryManager> historyManager = Lazy.of(new HistoryManagerFactory(this));
     
+    /**
+     * Built on first use by getTrackingPreferences(). Still public so that code which assigns it
+     * directly keeps working; an instance placed here is returned by the getter as is, so callers
+     * using either route share one wrapper.
+     */
     public TrackingPreferences trackingPreferences;
     UserPreferences userPreferences;
     final Lazy<HistoryDao> historyDaoHolder = Lazy.of(new HistoryDaoFactory(this));
@@ -58,8 +65,8 @@
 
 
     public final TrackingEnabledPreferences getTrackerPrefs() {
-        // Built on the first call and reused afterwards; the sync-status and map-type getters
-        // below follow the same pattern.
+        // Built on the first call and reused afterwards; the sync-status, map-type and tracking
+        // preferences getters below follow the same pattern.
         if (this.trackerPrefs == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             this.trackerPrefs = new TrackingEnabledPreferences(prefs);
@@ -85,6 +92,16 @@
         return this.mapTypePrefs;
     }
 
+    public final TrackingPreferences getTrackingPreferences() {
+        // Same pattern as the getters above, but over the public field, so an instance that a
+        // caller has already assigned is kept rather than replaced.
+        if (this.trackingPreferences == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            this.trackingPreferences = new TrackingPreferences(prefs);
+        }
+        return this.trackingPreferences;
+    }
+
     public final AppPreferences getUserStore() {
         // Built through UserStoreFactory on the first call and returned from the holder
         // afterwards.
